Sound registration in the chimes Fabric setup keeps every sound id in two places and works in two separate passes. All thirteen ChimesSounds fields get new events first, and only afterwards is anything registered. If registration fails part way, for example when the method runs a second time or a registry rejects an id, the fields already point at events the registry never accepted. Separately, an id could be edited in one place and not the other, and nothing would notice. A field should only ever hold an event registered under exactly its own id.

Today registerChimesSounds runs in two phases. First it assigns all thirteen static fields on ChimesSounds, each from SoundEvent.createVariableRangeEvent with its own ResourceLocation.parse of the id string. Then it calls Registry.register thirteen times against BuiltInRegistries.SOUND_EVENT. Each of those calls parses the same id string a second time and reads the field back. The file's own comments describe both weaknesses. The header says creation has to come first because the registration calls read the fields. The comment over the registration block warns that the two strings must stay identical, or an event would be registered under a name different from the one it reports.

The ordering is the real defect. Every field is overwritten before a single registration is attempted. Suppose Registry.register throws: the key is already taken, or the registry is already frozen. Then every field from the failing one onward now holds an event that is not in the registry, including the ones whose registration was never reached. Take a second call to registerChimesSounds as the example. The present lines replace BAMBOOCHIME through AMBIENTWIND with thirteen fresh instances. The first register call, for "chimes:block.bamboo.chime", then almost certainly fails because that key is taken. The old, registered instances are gone from the fields, and the new ones are orphans. Code that plays ChimesSounds.BAMBOOCHIME afterwards holds an object that does not match the registry entry for its own id.

The duplicated string is the second defect. All thirteen pairs match today, but nothing enforces it. Suppose one side read "chimes:block.iron.chimes" while the other kept "chimes:block.iron.chime". The event would report one location while the registry filed it under the other. Sound lookup on the client would then probably go through the wrong id. A field name like AMETHYSTTWINKLE, whose id uses "shimmer", is exactly where such a slip is easy to make.

I want one step per sound: parse the id once, create the event from that location, register it under that same location, and only then hand it back to be stored in the field. A small private static helper, registerSound(String id), does this and returns the event. Each assignment becomes ChimesSounds.X = registerSound("..."). If Registry.register throws inside the helper, the assignment never happens, so the field keeps whatever it held before. A field therefore either keeps its previous value or holds a freshly registered event, never an unregistered one. In the second-call example, BAMBOOCHIME keeps the instance that is actually in the registry.

The code also suggests two alternatives. I could keep both passes and hoist the thirteen parsed locations into locals. That removes the string duplication but keeps the assign-everything-then-register order, so the partial-failure problem stays. I could also read the location back from the event inside the registration pass. That still leaves fields assigned before registration, and it leans on an accessor the file does not use today. The helper fixes both problems in one place. It uses only ResourceLocation.parse, SoundEvent.createVariableRangeEvent and Registry.register, all already called here with the same arguments. I deliberately keep the helper's own return explicit rather than relying on what Registry.register returns.

Registration order does not change. Bamboo chime, chiming and tie come first, then iron, copper, the two amethyst events, glass, and finally the ambient wind. The wind keeps its "ambient.outdoor" path, and its comment moves next to its single call. The ids are the same thirteen strings, so resources and anything keyed on them are unaffected. The public method's name and signature stay as they are, and the field names stay, so the single call from ChimesFabric after blocks and components still compiles and still leaves every field set.

Edge cases are mostly about partial failure. If the tenth registration threw, the new code would leave the first nine fields assigned and registered and the last four untouched. The present code would leave all thirteen reassigned with only nine registered. ResourceLocation.parse failing on a malformed id now throws before any event is created for that sound, rather than in the first pass with nothing registered yet. The helper is private, so no other class gains a way to register sounds outside this method.

Comments need mending. The header's claim that creation has to come first because registration reads the fields becomes false, so it now says each event is registered under the same parsed id before it is stored, and that a field is only assigned once its event is registered. The warning about keeping two strings identical goes away with the second pass, since there is only one string per sound. The comments about bamboo, iron and copper sharing a pattern, the amethyst id naming and glass and wind having one event each stay true and stay.

A test should call registerChimesSounds on an unfrozen sound registry. It should then check, for each of the thirteen ids, that looking the id up in BuiltInRegistries.SOUND_EVENT returns the very instance stored in the matching ChimesSounds field. A second test should call the method again, expect it to fail, and confirm that every field still equals the registry entry for its id.

@@ -1,9 +1,9 @@
 /*
- * Creates thirteen sound events under the "chimes" namespace and stores each in a static field on
- * ChimesSounds, then registers each one in the sound event registry under the same id. Creation
- * has to come first, because the registration calls read those fields. Each event uses a variable
- * range, so how far it can be heard depends on the volume it is played at and not on a fixed
- * distance.
+ * Creates thirteen sound events under the "chimes" namespace and registers each one in the sound
+ * event registry under the same id, one at a time, before storing it in a static field on
+ * ChimesSounds. Each id is parsed once and used for both the event and its registry entry, and a
+ * field is only assigned once its event is registered. Each event uses a variable range, so how
+ * far it can be heard depends on the volume it is played at and not on a fixed distance.
  */
 package com.solvonex.chimes.fabric;
 
@@ -15,6 +15,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class ChimesSoundsFabric {
+
+    /**
+     * Parses the id once, creates a variable range sound event at that location and registers it
+     * in the sound event registry under the same location. The event is returned only after
+     * registration succeeds, so a field assigned from it never holds an unregistered event.
+     */
+    private static SoundEvent registerSound(String id) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        SoundEvent event = SoundEvent.createVariableRangeEvent(location);
+        Registry.register(BuiltInRegistries.SOUND_EVENT, location, event);
+        return event;
+    }
     
     /**
      * Called once from ChimesFabric after blocks and components are registered.
@@ -22,64 +34,35 @@
     public static void registerChimesSounds() {
         // Bamboo has three sounds: a single chime, continuous chiming and a tie sound; iron and
         // copper follow the same pattern.
-        ChimesSounds.BAMBOOCHIME = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.bamboo.chime"));
+        ChimesSounds.BAMBOOCHIME = registerSound("chimes:block.bamboo.chime");
 
-        ChimesSounds.BAMBOOCHIMING = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.bamboo.chiming"));
+        ChimesSounds.BAMBOOCHIMING = registerSound("chimes:block.bamboo.chiming");
 
-        ChimesSounds.BAMBOOTIE = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.bamboo.tie"));
+        ChimesSounds.BAMBOOTIE = registerSound("chimes:block.bamboo.tie");
 
-        ChimesSounds.IRONCHIME = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.iron.chime"));
+        ChimesSounds.IRONCHIME = registerSound("chimes:block.iron.chime");
 
-        ChimesSounds.IRONCHIMING = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.iron.chiming"));
+        ChimesSounds.IRONCHIMING = registerSound("chimes:block.iron.chiming");
 
-        ChimesSounds.IRONTIE = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.iron.tie"));
+        ChimesSounds.IRONTIE = registerSound("chimes:block.iron.tie");
 
-        ChimesSounds.COPPERCHIME = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.copper.chime"));
+        ChimesSounds.COPPERCHIME = registerSound("chimes:block.copper.chime");
 
-        ChimesSounds.COPPERCHIMING = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.copper.chiming"));
+        ChimesSounds.COPPERCHIMING = registerSound("chimes:block.copper.chiming");
 
-        ChimesSounds.COPPERTIE = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.copper.tie"));
+        ChimesSounds.COPPERTIE = registerSound("chimes:block.copper.tie");
 
         // The amethyst fields are named TWINKLE and TWINKLING, but their ids use "shimmer" and
         // "shimmering"; code and resources use the id, not the field name.
-        ChimesSounds.AMETHYSTTWINKLE = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.amethyst.shimmer"));
+        ChimesSounds.AMETHYSTTWINKLE = registerSound("chimes:block.amethyst.shimmer");
 
-        ChimesSounds.AMETHYSTTWINKLING = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.amethyst.shimmering"));
+        ChimesSounds.AMETHYSTTWINKLING = registerSound("chimes:block.amethyst.shimmering");
 
         // Glass and the ambient wind each have just one event.
-        ChimesSounds.GLASSCHIME = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:block.glass.chime"));
-
-        ChimesSounds.AMBIENTWIND = SoundEvent.createVariableRangeEvent(ResourceLocation.parse("chimes:ambient.outdoor.wind"));
-
-        // Each registry id is parsed separately from the event's own location, so the two strings
-        // must stay identical; a mismatch would register the event under a name different from the
-        // one it reports.
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.bamboo.chime"), ChimesSounds.BAMBOOCHIME);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.bamboo.chiming"), ChimesSounds.BAMBOOCHIMING);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.bamboo.tie"), ChimesSounds.BAMBOOTIE);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.iron.chime"), ChimesSounds.IRONCHIME);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.iron.chiming"), ChimesSounds.IRONCHIMING);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.iron.tie"), ChimesSounds.IRONTIE);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.copper.chime"), ChimesSounds.COPPERCHIME);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.copper.chiming"), ChimesSounds.COPPERCHIMING);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.copper.tie"), ChimesSounds.COPPERTIE);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.amethyst.shimmer"), ChimesSounds.AMETHYSTTWINKLE);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.amethyst.shimmering"), ChimesSounds.AMETHYSTTWINKLING);
-
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:block.glass.chime"), ChimesSounds.GLASSCHIME);
+        ChimesSounds.GLASSCHIME = registerSound("chimes:block.glass.chime");
 
         // The ambient wind is registered last, under the "ambient.outdoor" path and not under
         // "block".
-        Registry.register(BuiltInRegistries.SOUND_EVENT, ResourceLocation.parse("chimes:ambient.outdoor.wind"), ChimesSounds.AMBIENTWIND);
+        ChimesSounds.AMBIENTWIND = registerSound("chimes:ambient.outdoor.wind");
     }
 }
